The blocked-device row on the dashboard always shows the same fixed heading and explanation. Nothing can tell the user why the device was blocked or what to do next. The explanation is also worded for a single campus network. Screens that know more, such as a reason for the block or a contact for getting access back, cannot reuse this row.

The row should accept its own heading and explanation, plus an optional extra line drawn under them. The existing shared instance must keep showing exactly what it shows today, so current callers see no difference.

Today the class is a stateless singleton. Its typed invoke builds a padded row holding a 24 dp warning icon, a 12 dp spacer and a column. The column gets two Text calls whose strings are literals: "Device Access Revoked" at 13 sp in bold, then the long sentence about the network administrator at 11.5 sp with 15 sp in the line-height slot. Because both strings are literals, nothing about the message can vary. Any screen that knows why the device was blocked has to build a second, near-identical row. That is a lot of node-emitting code to duplicate for one changed sentence.

I want the texts to live on the instance. I will add three final fields: heading, explanation and an optional detail. The no-argument constructor must keep working, and INSTANCE stays the object everyone already uses. So the no-argument constructor delegates with the current two strings and no detail. I will pull those two strings into public constants, DEFAULT_HEADING and DEFAULT_EXPLANATION, so a caller that only wants to add a detail line can reuse the standard wording without copying it. A two-argument constructor covers a custom heading and explanation. A three-argument one adds the detail.

I considered widening the invoke signature to take the texts as arguments. But the generic invoke(Object, Object) is fixed by ComposableFunction and only carries a composer and change flags. Any extra parameter would break the way this object is handed around as a composable lambda. Keeping the texts on an immutable instance fits the existing shape: the object is still the lambda, just with fixed wording. Because the fields are final, an instance always draws the same thing. The existing skip at the top, which keeps earlier content when the low two bits of $changed are 2 and the composer is skipping, therefore stays correct for any single instance. I will note that next to it.

The heading and explanation are required. Text has nowhere sensible to go with a null string. So the constructor checks them with Intrinsics.checkNotNullParameter, the same Intrinsics the file already uses for areEqual, and it fails where the bad value is supplied rather than deep inside layout.

The detail is optional. I normalise an empty string to null in the constructor. An empty Text would still take a line of height, and with the spacer in front of it the column would get a visible gap holding nothing. After that normalisation, the drawing code only has to ask whether detail is null.

The detail line itself goes after the explanation, inside the still-open column, before the two endNode calls. The order of those calls does not change. The first still closes the column and the second the row, so that comment stays true.

The line is a 4 dp Spacer, made with SizeKt.height_3ABfNKs in the same way the row already uses width_3ABfNKs, followed by a Text. The Text reuses the explanation's colour, 4290646588L, and its 15 sp line height, but uses 11 sp so it reads as secondary. Its argument pattern matches the explanation call exactly: colour, font size and line height are given and the rest defaulted. The default mask 130034 and the second flag word 6 therefore carry over unchanged.

Emitting nodes conditionally needs care. If one instance with a detail and one without are ever composed at the same call site, the slot table would otherwise see a different number of children with no marker. I therefore wrap both branches in composer.startReplaceableGroup with distinct keys and close each with endReplaceableGroup. The absent branch opens and closes an empty group, the same shape the Compose compiler gives an if without an else. I use startReplaceableGroup rather than the newer replace-group call because it is present on every runtime this code is likely to meet.

The change flags on the Text calls also need a second look. In 200070 for the heading and 3462 for the explanation, the low value 6 sets the three bits just above the force bit to 0b011. That declares the first argument, the text, static. That was accurate for a literal. For a value read from a field it is not: two instances can pass different strings at the same position. So I clear those bits, passing 200064 and 3456, and leave the text slot uncertain so Text compares the string itself. The detail Text gets 3456 for the same reason. The colour, font size and line-height bits remain static, because those are still literals.

The icon keeps its "Device Blocked" content description and its flags. That is a fixed label for the icon, not part of the message wording, and changing it is not part of this task.

Take INSTANCE as a first example. Today it draws "Device Access Revoked" and the administrator sentence and nothing else. Afterwards the heading field holds DEFAULT_HEADING, whose text is the same, and the explanation field holds DEFAULT_EXPLANATION. Detail is null, so only the empty replaceable group is opened. The column still has exactly two texts, with the same sizes, weight and colours. The only differences are the uncertain text bits in the flags and an empty group, neither of which changes what appears.

A second example: new DeviceBlockedMessage(DEFAULT_HEADING, DEFAULT_EXPLANATION, "Contact the help desk to restore access"). Today there is no way to express this. Afterwards the column gets the same two lines, then a 4 dp gap, then that sentence at 11 sp. Passing "" as the detail behaves exactly like INSTANCE. Passing null as the heading throws from the constructor.

The header comment at the top of the file describes the column as a bold heading and a smaller explanatory text. I will extend it to mention the optional detail line and that the texts come from the instance. The INSTANCE comment's claim that the class has no fields, so one object serves every call, becomes false, so I will reword it to say it carries the standard wording.

Tests should pin down four things. The defaults of INSTANCE and of the no-argument constructor must equal the old literals. An empty or null detail must yield a null getDetail. A null heading or explanation must be rejected. In a composition test, INSTANCE must produce exactly two text nodes in the column, and an instance with a detail must produce three, the last holding the detail string.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded horizontal row with a warning icon, a spacer and a column holding a bold heading
- * and a smaller explanatory text, emitting nodes directly into the Compose composer. The generic
+ * Draws a padded horizontal row with a warning icon, a spacer and a column holding a bold heading,
+ * a smaller explanatory text and, when one is supplied, a further detail line, emitting nodes
+ * directly into the Compose composer. The texts come from the instance; the shared instance
+ * carries the standard wording and no detail line. The generic
  * two-argument invoke unwraps the composer and the change flags, then delegates to the typed
  * invoke. The typed invoke opens the row node and then opens the column node while the row is
  * still open. It closes both at the end, so the column's texts sit after the icon and spacer
@@ -41,12 +43,59 @@
 
 /** Dashboard row with a warning icon telling the user that the device has been blocked. */
 public final class DeviceBlockedMessage implements ComposableFunction {
+    /** Heading shown by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_HEADING = "Device Access Revoked";
+
+    /** Explanation shown by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_EXPLANATION = "This device has been blocked by the network administrator. Campus Wi-Fi authentication is disabled.";
+
     /**
-     * Shared instance; the class has no fields, so one object serves every call.
+     * Shared instance with the standard heading and explanation and no detail line. An instance
+     * never changes what it draws, so one object serves every call that wants that wording.
      */
     public static final DeviceBlockedMessage INSTANCE = new DeviceBlockedMessage();
 
+    private final String heading;
+    private final String explanation;
+    private final String detail;
+
     public DeviceBlockedMessage() {
+        this(DEFAULT_HEADING, DEFAULT_EXPLANATION, null);
+    }
+
+    /**
+     * Creates a message with its own heading and explanation and no detail line.
+     */
+    public DeviceBlockedMessage(String heading, String explanation) {
+        this(heading, explanation, null);
+    }
+
+    /**
+     * Creates a message with its own heading and explanation. A non-empty detail is drawn as a
+     * third, smaller line under the explanation, for example the reason for the block or where
+     * to ask for access back; null or an empty string leaves the column with two lines.
+     */
+    public DeviceBlockedMessage(String heading, String explanation, String detail) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        Intrinsics.checkNotNullParameter(explanation, "explanation");
+        this.heading = heading;
+        this.explanation = explanation;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    /** The bold first line of the column. */
+    public final String getHeading() {
+        return heading;
+    }
+
+    /** The explanatory text under the heading. */
+    public final String getExplanation() {
+        return explanation;
+    }
+
+    /** The optional detail line, or null when the column shows only two lines. */
+    public final String getDetail() {
+        return detail;
     }
 
     @Override
@@ -61,7 +110,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int $changed) {
         // When the low two bits of $changed equal 2 and the composer allows skipping, the content
-        // emitted earlier is kept and nothing below runs, trace calls included.
+        // emitted earlier is kept and nothing below runs, trace calls included. The texts are
+        // fixed when the instance is built, so skipping never leaves stale wording for it.
         if (($changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -140,11 +190,25 @@
         }
         Updater.set_impl(columnComposer, columnModifier, companion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The heading is drawn at 13 sp in bold, above the explanation.
-        TextKt.Text__4IGK_g("Device Access Revoked", null, ColorKt.Color(4288614969L), TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The heading is drawn at 13 sp in bold, above the explanation. Its text comes from the
+        // instance rather than a literal, so the text slot of the change flags is left uncertain
+        // instead of static and Text compares the string itself.
+        TextKt.Text__4IGK_g(heading, null, ColorKt.Color(4288614969L), TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // The explanation is drawn at 11.5 sp, with 15 sp in the line-height position, so the
         // longer sentence keeps even spacing when it wraps.
-        TextKt.Text__4IGK_g("This device has been blocked by the network administrator. Campus Wi-Fi authentication is disabled.", null, ColorKt.Color(4290646588L), TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+        TextKt.Text__4IGK_g(explanation, null, ColorKt.Color(4290646588L), TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        // A detail line is drawn only when the instance carries one. Each branch sits in its own
+        // group so the slots of instances with and without a detail line never mix; the 4 dp
+        // spacer separates it from the explanation and the 11 sp size marks it as secondary.
+        if (detail != null) {
+            composer.startReplaceableGroup(-1962087301);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), composer, 6);
+            TextKt.Text__4IGK_g(detail, null, ColorKt.Color(4290646588L), TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1962080512);
+            composer.endReplaceableGroup();
+        }
         // The first endNode closes the column and the second closes the row; dropping one or
         // changing their order would leave the composer's node stack unbalanced.
         composer.endNode();
